Which composable a content section redraws through is decided only by the order of the first two constructor arguments. Passing the list first picks one target, passing the boolean first picks the other. Swapping them silently changes what gets drawn, and code reading a call site cannot tell which target it selects.

The target should be chosen by an explicit, readable value. Values that name no known target should be refused when the section is built, not turn up later during recomposition. Existing call sites using either constructor must keep drawing through the same target as today.

Right now the class holds a final `kind` field that picks between two calls in `renderContent`. Kind 0 goes to `jd.e_2.r`, and every other value goes to `e4_2.a1`. Nothing names these values. The only way to get one is to pick a constructor. `(List, boolean, Modifier, int, int)` hard-codes `kind = 1`, and `(boolean, List, Modifier, int, int)` hard-codes `kind = 0`. Because of that, the target of a given `new ContentSectionLambda(...)` expression is a side effect of overload resolution. A reader has to know which parameter order maps to which composable, and the comments inside the constructors are the only hint.

There is a second weakness. `renderContent` sends every non-zero kind to `e4_2.a1` through its `default` branch. The existing constructors only ever produce 0 or 1, so today that catch-all is harmless. But once the target can be chosen directly, a stray value such as 2 would quietly draw through `e4_2.a1` when it should be refused. So making the choice explicit and tightening the dispatch belong to the same change.

My plan is to give the two targets public constant names, `TARGET_JD` for 0 and `TARGET_E4` for 1, and add a constructor that takes the target as its first argument. That constructor checks the value and throws `IllegalArgumentException` for anything other than the two constants. Both existing constructors stay as they are for callers, and each delegates through `this(...)` with its fixed target. That gives one place that assigns the six fields, instead of two blocks that list the same assignments in different orders.

I also considered two static factory methods, one per target, in place of a constructor with an int. A factory per target would still hard-code the choice at each call site. A section whose target is computed at runtime would need an if/else around two calls that are otherwise identical. An explicit constructor argument handles both cases, and the constants keep call sites readable. I also considered replacing the int with an enum, but `kind` is a public int field that other code may read, so its type stays the same.

Next comes dispatch. `invoke` has a switch on `kind` whose two cases are identical, and both call `renderContent`. The switch adds nothing, and its own comment already says the choice happens inside `renderContent`. I am collapsing it to a single call followed by `return Unit.INSTANCE`. In `renderContent`, both branches rebuild the same mask, `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and copy the same three fields into locals. I am hoisting the mask and the locals above the switch. The switch then only chooses the function, with `case TARGET_JD` and `case TARGET_E4`. Both are compile-time constants, so they are valid case labels. The `default` branch now throws `IllegalStateException` instead of drawing through `e4_2.a1`. The constructor check makes it unreachable, but it documents that no third target exists.

The `flags` parameter of `renderContent` is still unused, and the method is public, so I am leaving its signature alone. The existing comment about the `| 1` and the ignored incoming int is still true, so it moves up next to the hoisted mask computation. The file header comment says the two constructors "differ only in parameter order and choose the target by setting kind". That is no longer the whole story, so I am rewriting it to describe the explicit target argument, the constants, the validation, and the fact that the old constructors map onto the constants.

Take a concrete case: `new ContentSectionLambda(true, list, m, 4, 0)` invoked with a composer and 0. Today this constructor sets kind 0, and `renderContent` calls `jd.e_2.r(updateChangedFlags(5), 0, composer, m, list, true)`. After the change, the constructor delegates with `TARGET_JD`, which is 0, and the hoisted mask is `updateChangedFlags(4 | 1)`, still 5 going in. The call is identical. `new ContentSectionLambda(list, false, m, 2, 3)` sets kind 1 today and calls `e4_2.a1(updateChangedFlags(3), 3, composer, m, list, false)`. After the change it goes through `TARGET_E4` to the same call with the same arguments.

The new path looks like this: `new ContentSectionLambda(ContentSectionLambda.TARGET_E4, list, false, m, 2, 3)` behaves exactly like the list-first constructor above. `new ContentSectionLambda(2, list, false, m, 2, 3)` throws `IllegalArgumentException` with the message "Unknown content section kind: 2" at construction. No lambda is created that would misdraw during recomposition. Before this change, no constructor could produce kind 2 at all.

Callers would notice three things: the two public constants, the new public constructor, and its exception for unknown targets. The `kind`, `items`, `enabled`, `modifier`, `changed` and `offset` fields keep their names, types and values. The two existing constructors keep their signatures and targets. `invoke` still returns `Unit.INSTANCE`. The new constructor puts the int first, so its signature does not collide with either existing one, and calls that pass a List and a boolean in either order still resolve as they do today.

A test should pin down several things. Each legacy constructor should produce the expected `kind`, 1 for list-first and 0 for boolean-first. The explicit constructor should store the given target and all captured fields unchanged. Values such as -1 and 2 should be rejected with `IllegalArgumentException`. For rendering, a test that invokes the lambda through a composition test rule should confirm that the `changed` value reaching the target is the flag-updated `changed | 1`, and that the incoming int has no effect on it.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two composables with captured arguments, so the same section can be drawn
- * again later. The two constructors differ only in parameter order and choose the target by
- * setting kind. invoke forwards the composer to renderContent, which sends kind 0 to jd.e_2.r and
- * every other kind to e4_2.a1. Both calls get the same changed mask, offset, modifier, items and
- * enabled flag.
+ * again later. The target is chosen explicitly with TARGET_JD (jd.e_2.r) or TARGET_E4 (e4_2.a1);
+ * any other value is rejected at construction. The two older constructors are kept and map to
+ * TARGET_E4 (list first) and TARGET_JD (boolean first). invoke forwards the composer to
+ * renderContent, and both targets get the same changed mask, offset, modifier, items and enabled
+ * flag.
  */
 package app.workout4;
 
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentSectionLambda extends Lambda implements Function2 {
-    // selects which composable this lambda re-invokes
+    // kind value that re-invokes jd.e_2.r
+    public static final int TARGET_JD = 0;
+    // kind value that re-invokes e4_2.a1
+    public static final int TARGET_E4 = 1;
+
+    // selects which composable this lambda re-invokes; always TARGET_JD or TARGET_E4
     public final int kind;
     public final List items;
     public final boolean enabled;
@@ -26,10 +32,12 @@
     public final int changed;
     public final int offset;
 
-    public ContentSectionLambda(List list, boolean enabled, androidx.compose.ui.Modifier modifier, int changed, int offset) {
+    public ContentSectionLambda(int kind, List list, boolean enabled, androidx.compose.ui.Modifier modifier, int changed, int offset) {
         super(2);
-        // Kind 1 leads to the e4_2.a1 branch of renderContent.
-        this.kind = 1;
+        if (kind != TARGET_JD && kind != TARGET_E4) {
+            throw new IllegalArgumentException("Unknown content section kind: " + kind);
+        }
+        this.kind = kind;
         this.items = list;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -37,53 +45,40 @@
         this.offset = offset;
     }
 
+    public ContentSectionLambda(List list, boolean enabled, androidx.compose.ui.Modifier modifier, int changed, int offset) {
+        // List first keeps its historical target, the e4_2.a1 branch of renderContent.
+        this(TARGET_E4, list, enabled, modifier, changed, offset);
+    }
+
     public ContentSectionLambda(boolean enabled, List list, androidx.compose.ui.Modifier modifier, int changed, int offset) {
-        super(2);
-        // Kind 0 leads to the jd.e_2.r branch of renderContent.
-        this.kind = 0;
-        this.enabled = enabled;
-        this.items = list;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.offset = offset;
+        // Boolean first keeps its historical target, the jd.e_2.r branch of renderContent.
+        this(TARGET_JD, list, enabled, modifier, changed, offset);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases make the same call; the choice of target happens inside renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The choice of target happens inside renderContent.
+        renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int flags) {
-        int kind = this.kind;
-        int changed = this.changed;
-        switch (kind) {
-            case 0: {
-                boolean enabled = this.enabled;
-                List items = this.items;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                // The captured changed mask has bit 0 set by `| 1` and then goes through
-                // updateChangedFlags. The int passed into this method is not used to build the
-                // mask.
-                jd.e_2.r(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.offset, composer, modifier, items, enabled);
+        // The captured changed mask has bit 0 set by `| 1` and then goes through
+        // updateChangedFlags. The int passed into this method is not used to build the mask.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        List items = this.items;
+        boolean enabled = this.enabled;
+        androidx.compose.ui.Modifier modifier = this.modifier;
+        switch (this.kind) {
+            case TARGET_JD:
+                jd.e_2.r(mask, this.offset, composer, modifier, items, enabled);
                 return;
-            }
-            default: {
-                List items = this.items;
-                boolean enabled = this.enabled;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                // This branch passes the same arguments in the same order as kind 0; only the
-                // called function differs.
-                e4_2.a1(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.offset, composer, modifier, items, enabled);
+            case TARGET_E4:
+                // Same arguments in the same order as TARGET_JD; only the called function differs.
+                e4_2.a1(mask, this.offset, composer, modifier, items, enabled);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown content section kind: " + this.kind);
         }
     }
 }
